The favorites list shows saved places in one flat run, with the region only as a bracketed prefix on each name. Places from the same region end up scattered, so a long list is hard to scan. Show the favorites grouped by region, each group under a title with the region name, and drop the prefix. Regions and the places within them keep their saved order. Places without a region come first, with no title. Numbering runs from 1 down the screen and skips titles. Titles must not be selectable, and tapping a favorite must still return that favorite.

The list is a direct projection of vPois. The adapter's count is vPois.size(), each row reads vPois.elementAt(position), and the tap handler reads the same index. The region has no place of its own in that scheme, so it is glued onto the name as "[" + regionName + "]" whenever it is non-blank. Entries appear in whatever order the provider returns them, and nothing brings two places of one region together.

The prefix is the symptom and the one-to-one mapping between list position and vPois index is the cause. As long as a list position means an index into the saved vector, there is no room for a row that is not a favorite, and any reordering has to happen in the vector itself. So the first thing I want is a separate description of what the screen shows, built once from vPois and then used by everything that receives a position.

I call that vRows, a vector of small FavoriteRow objects. A row is either a region title or a favorite with its display number. init builds it inside the branch that already requires vPois to be non-null and non-empty, just before the adapter is created, so the builder needs no handling of a missing list. The other branch, which disables the delete button, has no use for rows and stays as it is.

A cheaper route would be to sort vPois by region and keep the prefix. That puts neighbours together but still repeats the region on every line, and sorting by name imposes an alphabetical order on regions that the user never chose. Showing a title inside the first favorite of each group would avoid extra positions, but then tapping the title would pick that favorite. Real title rows that the list knows are not selectable are cleaner.

For grouping I use a LinkedHashMap from region to its favorites. Its iteration order is insertion order, so regions come out in the order in which they first occur among the saved entries, and each group's vector keeps its own entries in saved order. One pass over the favorites fills the map and a second pass over the groups flattens it into rows, so the cost stays linear.

Favorites without a region need a deliberate spot. The present check treats null and whitespace-only region names alike, as no region, and I keep that by mapping both to the empty key. If those entries followed a titled group they would read as members of it, and a title such as "other" would need a new text. Registering the empty key before the pass starts puts them at the top, where no title stands above them. If there are none, that group is empty and contributes no rows.

The key is the trimmed region name. Today the check trims but the prefix prints the untrimmed value, so a region stored with a trailing space looks almost the same as one without. Once regions become groups, that difference would produce two titles that look identical, so trimming the key is part of getting grouping right. The stored objects are not touched.

Take four favorites saved in this order: A in region R, B in region S, C in region R, and D with no region. The present code shows "1.[R]A", "2.[S]B", "3.[R]C" and "4.D" at positions 0 to 3. With the new rows, position 0 shows "1.D", position 1 is the title R, positions 2 and 3 show "2.A" and "3.C", position 4 is the title S, and position 5 shows "4.B". That is six rows for four favorites, with numbers that still run from 1 to 4.

The number therefore cannot be position + 1 any more, since that would give A the number 3 here. I store it in the row while flattening. Numbering by the saved index would be the other candidate, but the screen would then read 4, 1, 3, 2, which looks like a fault. The visible consequence is that a favorite's number can differ from the one it has today. If the screen behind the delete action also numbers its entries, it probably uses the saved order, and that still has to be checked.

The tap handler is where a half-done version would do harm. In the example, tapping C arrives as position 3, and vPois.elementAt(3) is D, so the wrong place would be handed back with RESULT_OK. Tapping B arrives as position 5, which is past the end of a four-element vector and throws. Reading vRows.elementAt(position).poi gives C and B respectively, and the call to returnResult(0) after it stays the same.

Titles have to be inert for that to be safe, because a title row carries no favorite. The adapter reports isEnabled as false for titles and areAllItemsEnabled as false overall, which is how a ListView learns that some rows cannot be clicked or selected. With that in place onItemClick only receives favorite positions, so I see no need for a second check there.

Recycling is the other trap. getView casts the tag of a reused view to ViewHolder, and a title view has no such tag. Declaring two view types makes the ListView keep separate pools, so a title is only ever offered a title view and a favorite only an inflated item. I split the drawing into one method per type, while getView picks between them and goes on setting each view's ID to its position, titles included.

The title view is a plain TextView created in code, since a new layout resource would reach beyond this class. The rows already force black text, so the list background is probably light, and black on light grey keeps the title readable without depending on the theme. Padding is scaled by the display density so it does not shrink on a dense screen.

MapViewActivity refers to this activity by class, and what it gets back keeps its form: the chosen object in ResultContainer.detailPoiObject and the same action. A test should pin the four-entry example for row order, titles and numbers, then tap C and B and compare the returned objects. It should also cover a list with no regions at all, which must look as it does now, two spellings of a region that differ only in outer spaces, and a title position reporting itself as disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favorites and reports the user's choice back to the calling activity through its
  * result. init loads vPois. If the list is empty or null, it hides the list, shows the no-info
- * text and disables the delete button. Tapping a row stores that POI in
+ * text and disables the delete button. Otherwise the favorites are grouped by region, each group
+ * under a title row that cannot be tapped. Tapping a favorite stores that POI in
  * ResultContainer.detailPoiObject and returns RESULT_OK with action 0. The delete button returns
  * RESULT_OK with action 1. Cancel and the back key return RESULT_CANCELED.
  */
@@ -27,11 +28,15 @@
 import com.ellaza.android.pad.map.provider.FavoriteProviderUtil;
 import com.ellaza.android.tools.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MyFavoritesListActivity extends MSubActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private Vector<POIObject> vPois;
+	// What the list shows from top to bottom: region titles and the favorites below them.
+	private Vector<FavoriteRow> vRows;
 	private Button favorite_editor_delete;  //删除按钮
 	private Button favorite_editor_cancel;       //返回按钮
 
@@ -53,6 +58,7 @@
 		// With no entries, neither the adapter nor the item listener is set, so onItemClick only
 		// runs when vPois has elements.
 		if ((vPois != null) && (!vPois.isEmpty())) {
+			vRows = buildRows(vPois);
 			lv_favorites_list.setAdapter(new ResultAdapter(this));
 			lv_favorites_list.setOnItemClickListener(this);
 		} else {
@@ -64,6 +70,59 @@
 		}
 	}
 	
+	/**
+	 * Groups the favorites by region and flattens the groups into list rows. Regions appear in the
+	 * order in which they first occur, and favorites keep their saved order within a region.
+	 */
+	private Vector<FavoriteRow> buildRows(Vector<POIObject> pois) {
+		Map<String, Vector<POIObject>> groups = new LinkedHashMap<String, Vector<POIObject>>();
+		// Registered first so that favorites without a region lead the list. Further down they
+		// would look like members of the region above them.
+		groups.put("", new Vector<POIObject>());
+		for (POIObject poi : pois) {
+			String regionName = poi.getRegionName();
+			String region = (regionName == null) ? "" : regionName.trim();
+			Vector<POIObject> group = groups.get(region);
+			if (group == null) {
+				group = new Vector<POIObject>();
+				groups.put(region, group);
+			}
+			group.add(poi);
+		}
+
+		Vector<FavoriteRow> rows = new Vector<FavoriteRow>();
+		int number = 0;
+		for (Map.Entry<String, Vector<POIObject>> entry : groups.entrySet()) {
+			if (entry.getKey().length() > 0) {
+				rows.add(new FavoriteRow(entry.getKey(), null, 0));
+			}
+			for (POIObject poi : entry.getValue()) {
+				number++;
+				rows.add(new FavoriteRow(null, poi, number));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One row of the list: either a region title or a numbered favorite.
+	 */
+	private static class FavoriteRow {
+		final String title;
+		final POIObject poi;
+		final int number;
+
+		FavoriteRow(String title, POIObject poi, int number) {
+			this.title = title;
+			this.poi = poi;
+			this.number = number;
+		}
+
+		boolean isTitle() {
+			return poi == null;
+		}
+	}
+
 	public void backActivity() {
 		// Cancel and back both finish with RESULT_CANCELED and no intent, so the caller gets no
 		// action extra.
@@ -86,6 +145,9 @@
 	}
 
 	private class ResultAdapter extends BaseAdapter {
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_FAVORITE = 1;
+
 		private LayoutInflater mInflater;
 
 		public ResultAdapter(Context context) {
@@ -94,8 +156,8 @@
 
 		public int getCount() {
 			int count = 0;
-			if (null != vPois) {
-				count = vPois.size();
+			if (null != vRows) {
+				count = vRows.size();
 			}
 			return count;
 		}
@@ -108,7 +170,56 @@
 			return position;
 		}
 
+		// Titles and favorites use different views, so the list must recycle them separately.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return vRows.elementAt(position).isTitle() ? TYPE_TITLE : TYPE_FAVORITE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Titles are disabled, so the list never reports a click on them.
+		@Override
+		public boolean isEnabled(int position) {
+			return !vRows.elementAt(position).isTitle();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// There is no bounds check here. It relies on getCount returning vRows.size.
+			FavoriteRow row = vRows.elementAt(position);
+			View view = null;
+			if (row.isTitle()) {
+				view = getTitleView(row, convertView);
+			} else {
+				view = getFavoriteView(row, convertView);
+			}
+			// Each row view's ID is set to its position.
+			view.setId(position);
+			return view;
+		}
+
+		private View getTitleView(FavoriteRow row, View convertView) {
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				title = new TextView(MyFavoritesListActivity.this);
+				int padding = (int) (6 * getResources().getDisplayMetrics().density);
+				title.setPadding(padding, padding, padding, padding);
+				title.setBackgroundColor(Color.LTGRAY);
+				title.setTextColor(Color.BLACK);
+			}
+			title.setText(row.title);
+			return title;
+		}
+
+		private View getFavoriteView(FavoriteRow row, View convertView) {
 			ViewHolder holder = null;
 			if (convertView == null) {
 
@@ -126,23 +237,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (vPois != null) {
-				// There is no bounds check here. It relies on getCount returning vPois.size.
-				POIObject mPOIObject = vPois.elementAt(position);
-				String name = Utils.formatStr(mPOIObject.getName());
-				String address = Utils.formatStr(mPOIObject.getAddress());
-				String regionName = mPOIObject.getRegionName();
-				if (regionName != null && !"".equals(regionName.trim())) {
-						name = "[" + regionName + "]" + name;
-				}
-				holder.text1.setTextColor(Color.BLACK);
-				// Rows are numbered from 1. Position 0 with name "A" and region "R" shows
-				// "1.[R]A".
-				holder.text1.setText(position + 1 + "." + name);
-				holder.text2.setText(address);
-			}
-			// Each row view's ID is set to its position.
-			convertView.setId(position);
+			POIObject mPOIObject = row.poi;
+			String name = Utils.formatStr(mPOIObject.getName());
+			String address = Utils.formatStr(mPOIObject.getAddress());
+			holder.text1.setTextColor(Color.BLACK);
+			// Favorites are numbered from 1 down the screen, and titles are not counted. The first
+			// favorite with name "A" shows "1.A", whether or not a title stands above it.
+			holder.text1.setText(row.number + "." + name);
+			holder.text2.setText(address);
 			return convertView;
 		}
 
@@ -167,8 +269,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// The position indexes vPois directly, matching the adapter's one-to-one rows.
-		ResultContainer.detailPoiObject = vPois.elementAt(position);
+		// The position counts title rows too, so it indexes vRows and not vPois. Titles are
+		// disabled in the adapter, so the row here always holds a favorite.
+		ResultContainer.detailPoiObject = vRows.elementAt(position).poi;
 		returnResult(0);
 	}
 
